Once a participant's display name has been looked up, the conference cell data holds on to it for good, so a nickname that changes during a call never reaches the cell. Let callers ask for the name to be looked up again on demand and learn whether it changed, so they redraw only when needed. A lookup that finds nothing must not wipe a name already held.

The name is looked up lazily. getName asks NameCache only while the name field is null or empty, and once a non-empty nickname has been stored that condition is never true again for the same object. The comment says as much: the result is kept and never refreshed. So if the first answer is "Guest" and NameCache later holds "Speaker" for the same id, getName keeps returning "Guest". The cell layout fills its name view from getName, so a later bind of the same data shows the old text too. The only way round it today is to build a new data object.

I want an explicit refresh that the caller triggers, and I leave getName's own logic alone. Querying NameCache on every getName call would be shorter, but it would change what existing callers get: a name that is present now could turn null or empty on a later bind. Simply clearing the field has a similar flaw, because the good name is gone before I know whether a replacement exists, and the caller learns nothing about whether a redraw is worthwhile. So refreshName does the lookup first, compares, and stores only a usable, different value, returning a boolean.

With "Guest" held and "Speaker" in NameCache, refreshName returns true and getName then gives "Speaker". Calling it again with the same cache content returns false and changes nothing. With "Guest" held and a null or empty lookup result, it returns false and "Guest" stays. If the name has not been read yet, the field is null, so a lookup that yields "Guest" counts as a change and returns true; that is right for a caller that wants to know whether there is something new to show. Putting latest on the left of equals, after the null check, makes that case safe without a separate branch.

The method changes only the data object. It does not touch any view, so a caller that gets true still has to set the text or rebuild the cell itself. It also relies on NameCache returning the newer nickname; it probably does once its own entry is updated, but that has to be checked before something is wired to call this during a call. setNdUid stores only the id, and I leave it so. After an id change a refresh queries the new id, though an empty answer still keeps the earlier name, which is the same rule as everywhere else.

Two comments become false and need rewording: the file header, which says the name is fetched once and kept, and the one inside getName. A test should use a small concrete subclass with a controlled NameCache answer and pin down four cases: a different name, the same name, a null or empty answer over a held name, and a refresh before the first getName. It should also confirm that getName alone still returns the held name after the cache has moved on.

@@ -2,8 +2,8 @@
  * Holds one conference participant's user id and builds the two concrete cell-data kinds through
  * static factories: display data from a ParticipantModel, and invite data from an id and a code.
  * The id reads back as an empty string when unset. The display name is fetched from NameCache on
- * first request and kept. Subclasses choose the cell layout, say whether an existing view still
- * matches, and release their resources.
+ * first request and kept until refreshName() finds a different one. Subclasses choose the cell
+ * layout, say whether an existing view still matches, and release their resources.
  */
 package com.nd.conference.bean.vc;
 
@@ -49,9 +49,30 @@
         this.ndUid = ndUid;
     }
 
+    /**
+     * Looks the display name up in NameCache again, for a nickname that may have changed since it
+     * was first read. A null or empty result is ignored, so a name already held is never lost.
+     * Only this object is updated; the caller redraws the cell when the result is true.
+     *
+     * @return true if getName() now gives a different name than the one held before, which
+     *         includes the first name found when none was held
+     */
+    public boolean refreshName() {
+        String latest = NameCache.instance.getUserNickName(getNDUid());
+        if (null == latest || latest.length() == 0) {
+            return false;
+        }
+        if (latest.equals(name)) {
+            return false;
+        }
+
+        name = latest;
+        return true;
+    }
+
     public String getName() {
         // A null or empty name triggers a fresh NameCache lookup; a non-empty result is kept and
-        // never refreshed.
+        // only refreshName() replaces it.
         if (null == name|| name.length() == 0) {
             name = NameCache.instance.getUserNickName(getNDUid());
         }
